A tapped row only passes its element to the action. The row's position in the list, known while the row is drawn, is lost. A screen that needs to know which row was tapped has to search the list again, and that gives the wrong answer when equal elements occur twice.

Let a caller optionally be told the index of the tapped row together with what the action received, after the action has run, for all three kinds of row. Callers that do not ask for it must see no difference, and their existing construction must still compile.

The renderer is built from a list, a `Function1` called `onAction` and a mode number. Each of the three row kinds ends up handing `onAction` to something that runs it on a tap. For the voter and `TalroTraItem` rows that is a `DeferredAction` made from a number, `onAction` and the element. For the category row, `onAction` goes directly to `ReportSubmitButton` next to the category. In none of these places does the position go along.

The position is there to be had, though. The category and `TalroTraItem` branches fetch their element with `this.items.get(intValue)`, so `intValue` is the row's index, and it is still in scope where the handler is made. It is simply dropped. Whoever supplies `onAction` can at best look the element up again, which costs a search and depends on equality.

A concrete case shows why the search is not good enough. Suppose the list holds A, B and a second element equal to A, and the user taps the last one. The present lines build `new DeferredAction(1, this.onAction, voterUiModel)` with an element equal to the one in row 0. An `indexOf` on that element answers 0, while the tap was on 2. Nothing the action receives can separate the two rows if their elements are equal.

I want an optional `Function2`, which I call `onRowTapped`, that receives whatever `onAction` received plus the index. Changing what `onAction` itself receives is out of the question, because existing actions probably cast their argument to the element type. A separate listener keeps that contract intact and makes the new information something a caller asks for.

The known caller in the list content renderer constructs this class with the items, the action and 0. So the three-argument constructor has to stay, and I let it delegate to a four-argument one with null for the listener. Null then means that nobody wants the index, and the rest of the class can decide on that one field.

There are two ways to get the index into the handlers. One is a new click handler type for the `DeferredAction` rows and a second mechanism for the category row, which takes a `Function1` and not a `Function0`. The other is to wrap `onAction` once, as a `Function1` that knows its index, and to pass that wrapper wherever `onAction` goes today. I choose the second, since all three branches already accept a `Function1` and one small class serves them all.

The wrapper runs `onAction` first, keeps its result, calls the listener with the same argument and the index, and returns the result. Putting the action first means the listener cannot delay or prevent what the tap is really for. It also means that if the action throws, the listener is not told, which I find right: the tap did not go through. Forwarding the argument, and not a separately stored element, guarantees that both functions talk about the same object.

The wrapper must not be created afresh each time the body runs. The two `DeferredAction` branches decide whether to rebuild their handler with `composerImpl.changed(...)`, and a new wrapper object would count as a change every time, so the remembered `onClick` would be worthless. The category branch would likewise pass a different function to `ReportSubmitButton` on each run. So I remember the wrapper with the same `changed` and `rememberedValue` pattern the handlers use, keyed on `onAction`, the listener and the index.

Whether a listener exists can differ between two compositions of the same row, because a caller may add or drop it. Composer slots are read in order, so a helper that returned early for a null listener would shift every slot after it. I therefore make the three `changed` calls and the `rememberedValue` call on both paths, joined with the non-short-circuiting `|`, and only choose what to store: `onAction` itself when the listener is null, the wrapper otherwise.

That choice also keeps the rebuild rule for existing callers. Say a row moves from index 3 to index 4 and has no listener. The helper sees the index change and stores `onAction` again, the same object as before. The branch then asks `changed(rowAction)`, gets false, and with an unchanged element keeps its `DeferredAction`, just as it would today. The price is a few more slots per row.

With a listener the same move behaves differently, and has to. The helper builds a wrapper holding 4, `changed(rowAction)` is true, and the `DeferredAction` is rebuilt around it. Without the index among the keys, the row would keep reporting 3 after something was inserted above it. In the earlier example with equal elements, tapping the last row now gives the listener that element and 2, and tapping the first gives it the element and 0.

Some comments stop being true and need care. The header says handlers are rebuilt only when `onAction` or the item changes, which no longer covers a caller with a listener. The comment above the category branch says that mode remembers no handler and passes `onAction` straight on, whereas it now passes a remembered row action. The remark about `changed & 14` stays correct, since that flag expression is not touched.

A few things I take on trust. `DeferredAction` probably calls the function it was given with the element it was given when numbers 1 and 11 are used, and `ReportSubmitButton` probably calls its function with the category. If either calls it with something else, the listener still gets exactly what `onAction` gets. The index is an `int` that is boxed for `Function2`, so the listener should expect an `Integer`.

A test should pin down a tap in each mode with a listener: `onAction` runs once, then the listener runs once with the same argument and the right index. One list should hold two equal elements, so that a lookup by equality would fail. Another case should insert an element above a composed row and check that the next tap reports the new index. Last, with the three-argument constructor a tap should reach only `onAction`, and going from no listener to one on a live row should compose cleanly.

@@ -5,7 +5,9 @@
  * TalroTraItemRow. Each call gets an item scope, an index into items, the Composer and a flags
  * word. The flags are widened with change checks, and the body is skipped when the composer
  * allows. Click handlers are kept with rememberedValue and rebuilt only when onAction or the item
- * changes.
+ * changes. A caller that also wants to know which row was tapped passes onRowTapped. It is called
+ * after onAction, with the argument onAction got and the index of the row. Handlers of such a
+ * caller are also rebuilt when onRowTapped or the index changes.
  */
 package app.live.tbh;
 
@@ -40,17 +42,28 @@
 import voter.TbhVoterUiModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemRowRenderer implements Function4 {
     public final ArrayList items;
     public final Function1 onAction;
     public final int mode;
+    // Told which row was tapped: gets what onAction got and the row's index in items as an Integer.
+    // Null when the caller only wants onAction.
+    public final Function2 onRowTapped;
 
     public ItemRowRenderer(ArrayList arrayList, Function1 function1, int i) {
+        this(arrayList, function1, i, null);
+    }
+
+    // The last argument becomes onRowTapped and may be null. It adds to onAction and does not
+    // replace it.
+    public ItemRowRenderer(ArrayList arrayList, Function1 function1, int i, Function2 function2) {
         this.mode = i;
         this.items = arrayList;
         this.onAction = function1;
+        this.onRowTapped = function2;
     }
 
     @Override
@@ -92,12 +105,15 @@
                     float horizontalPadding = Dimens.horizontalPadding;
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = j2.d_2.L(modifier, horizontalPadding, 0.0f, 2);
+                    // The row action is onAction, or onAction plus the report to onRowTapped. It is
+                    // remembered itself, so it only counts as changed when it really is another one.
+                    Function1 rowAction = rememberRowAction(intValue, composerImpl);
                     // Bitwise | makes both changed checks run every time. The handler is rebuilt
                     // when either input changed or the slot still holds empty.
-                    boolean inputsChanged = composerImpl.changed(this.onAction) | composerImpl.changed(voterUiModel);
+                    boolean inputsChanged = composerImpl.changed(rowAction) | composerImpl.changed(voterUiModel);
                     Object onClick = composerImpl.rememberedValue();
                     if (inputsChanged || onClick == empty) {
-                        onClick = new DeferredAction(1, this.onAction, voterUiModel);
+                        onClick = new DeferredAction(1, rowAction, voterUiModel);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     androidx.compose.ui.Modifier clickableModifier = b2.p_2.o(paddedModifier, false, null, null, (kotlin.jvm.functions.Function0) onClick, 15);
@@ -135,8 +151,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This mode remembers no handler: onAction goes straight to ReportSubmitButton, and
-            // changed & 14 passes on only the scope's flag bits.
+            // This mode builds no DeferredAction: the remembered row action goes straight to
+            // ReportSubmitButton, and changed & 14 passes on only the scope's flag bits.
             case 1: {
                 l2.c_2 itemScope = (l2.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -156,7 +172,8 @@
                 if (composerImpl.shouldExecute(z, changed & 1)) {
                     Category category = (Category) this.items.get(intValue);
                     composerImpl.startReplaceGroup(2040790121);
-                    ReportCategoriesScreenKt.ReportSubmitButton(itemScope, category, this.onAction, composerImpl, changed & 14);
+                    Function1 rowAction = rememberRowAction(intValue, composerImpl);
+                    ReportCategoriesScreenKt.ReportSubmitButton(itemScope, category, rowAction, composerImpl, changed & 14);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -184,10 +201,11 @@
                 if (composerImpl.shouldExecute(z, changed & 1)) {
                     TalroTraItem talroTraItem = (TalroTraItem) this.items.get(intValue);
                     composerImpl.startReplaceGroup(433003077);
-                    boolean inputsChanged = composerImpl.changed(this.onAction) | composerImpl.changed(talroTraItem);
+                    Function1 rowAction = rememberRowAction(intValue, composerImpl);
+                    boolean inputsChanged = composerImpl.changed(rowAction) | composerImpl.changed(talroTraItem);
                     Object onClick = composerImpl.rememberedValue();
                     if (inputsChanged || onClick == empty) {
-                        onClick = new DeferredAction(11, this.onAction, talroTraItem);
+                        onClick = new DeferredAction(11, rowAction, talroTraItem);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     TalroTraComposablesKt.TalroTraItemRow(talroTraItem, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
@@ -199,4 +217,48 @@
             }
         }
     }
+
+    // Returns the function that a tap on the row at index has to run. Without onRowTapped that is
+    // onAction itself, so a changed index alone does not make the caller rebuild its handler. With
+    // onRowTapped it is a RowTapAction, which is replaced when the row gets another index.
+    //
+    // Must be called inside the group of the row. The composer calls are the same with and without
+    // onRowTapped, because a row that gains or loses it between two compositions has to find its
+    // later slots in the same order.
+    private Function1 rememberRowAction(int index, androidx.compose.runtime.Composer composer) {
+        boolean inputsChanged = composer.changed(this.onAction)
+                | composer.changed(this.onRowTapped)
+                | composer.changed(index);
+        Object rowAction = composer.rememberedValue();
+        if (inputsChanged || rowAction == p3.i_2.a) {
+            if (this.onRowTapped == null) {
+                rowAction = this.onAction;
+            } else {
+                rowAction = new RowTapAction(this.onAction, this.onRowTapped, index);
+            }
+            composer.updateRememberedValue(rowAction);
+        }
+        return (Function1) rowAction;
+    }
+
+    // Stands in for onAction in a row whose index is wanted. onAction runs first and its result is
+    // returned. If it throws, onRowTapped is not called.
+    private static final class RowTapAction implements Function1 {
+        private final Function1 onAction;
+        private final Function2 onRowTapped;
+        private final int index;
+
+        RowTapAction(Function1 onAction, Function2 onRowTapped, int index) {
+            this.onAction = onAction;
+            this.onRowTapped = onRowTapped;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            Object result = this.onAction.invoke(argument);
+            this.onRowTapped.invoke(argument, this.index);
+            return result;
+        }
+    }
 }
